On the home page, tapping like or save switches the icon and the post's flag at once, but nothing happens if the request then fails. An offline user sees a liked or saved post that the server never recorded, and the next tap sends the opposite request. When a like or save request fails, or the server answers with an error status, the post should return to its state before the tap, even if its row has been recycled, and a short toast should say so. While a request is unanswered, further taps on that button for that post should do nothing.

The like and save buttons are optimistic: handleLiking and handleSaving change the icon, queue the request and return the new state, and the click listeners store that state in child.liked or child.saved. That is a good way to make a button feel quick, but it only holds together if a wrong guess is corrected later. Here all four callbacks have empty bodies, so neither a failed call nor an error reply ever reaches the model or the row.

The damage goes beyond a wrong icon. The flag also decides which request goes out next: handleLiking sends ADD_LIKE only when child.liked is false, and REMOVE_LIKE otherwise. Once the flag and the server disagree, the next tap asks the server to remove a like it never stored. The user has to tap twice more to get the like they wanted, with nothing on screen to explain why.

Take a post with liked false and a device with no connection. Today the tap sets the positive icon, returns true, and child.liked becomes true; onFailure runs and does nothing, so the flag stays true and the second tap calls REMOVE_LIKE. With the new behaviour the flag and icon still switch at once, but onFailure puts false back and asks for the row to be rebound, so the second tap calls ADD_LIKE again, which is what the user means.

The other direction goes through onResponse. Suppose saved is true and the server answers DELETE_SAVE with status 500. Retrofit delivers that to onResponse, not onFailure, so handling only onFailure would miss it. Today child.saved stays false although the delete was refused. I check response.isSuccessful, and for a 500 it is false, so saved goes back to true. Both failure routes should share one undo path so they cannot drift apart.

I considered waiting for the reply before switching anything. That would also keep the flag honest, but it makes every successful tap feel slow in order to serve the rare failing one, and it gives up behaviour that the present code clearly chooses. Keeping the immediate switch and adding the missing correction is the smaller change for the user.

The undo cannot simply set the icon on the holder that was tapped. By the time a reply arrives, RecyclerView may have given that holder to a different post, and painting it would put one post's state on another's row. The reliable thing to correct is the model, since the header already says the object in the list is what a rebound row shows. So the undo restores the flag, looks up where that object sits in children, and calls notifyItemChanged for that position. If the row is off screen, it picks up the restored flag when it is next bound.

notifyItemChanged without a payload rebinds the whole row, not just one button. A payload with a partial bind would be lighter, but it needs a second bind path and a way to share the icon code between the two. For something that happens only after a failed request, one full bind is an acceptable cost, and it keeps a single place that decides how a row looks.

Rollback raises a question the empty callbacks never had to face: what a second tap means while the first is unanswered. If a like and an unlike were both in flight and both failed, the earlier flag captured by each would differ, and the final state would depend on the order of the replies. Tracking sequences of requests per post would be a lot of machinery for this. I let one request settle first: the listener returns early for a post that is still waiting, before the "Liked clicked" or "Saved clicked" toast, so an ignored tap does not claim to have done anything. Likes and saves wait separately, so a slow like does not block a save on the same post.

The waiting posts need a set keyed by identity. The flags change while a post is in that set, and if ChildHomePageModel happens to be a data class, its hash would change with them and a HashSet could fail to find the entry again. IdentityHashMap wrapped by Collections.newSetFromMap avoids relying on that. It also avoids assuming anything about the type of child.id.

HomeArtworksParentAdapter builds this adapter from parent.childHome, so the same post objects can probably end up under a fresh adapter while a request is still running. If the waiting sets belonged to one instance, the new one would accept a second tap. I therefore keep them in a private companion object. They hold a post only until its reply or failure comes, so they do not grow over time. Retrofit delivers callbacks on the main thread on Android by default, the same thread as the clicks, so no locking is needed unless the client sets another executor, which is worth a quick check.

One limit remains in that situation. The callback notifies the adapter that sent the request, so if a newer adapter is showing the post, the flag is corrected immediately but the icon only at the next bind. The toast still tells the user, and the next tap acts on the corrected flag, so the wrong request is no longer sent. Keeping a registry of live adapters just to close that gap seems out of proportion.

Two details of the handlers should survive. A flag that is neither false nor true, if the model allows null, leads to the remove request today, and comparing the earlier value with false keeps that. I restore the captured earlier value rather than the negation of the new one, so such a value comes back exactly as it was. child.id!! still throws for a post without an id; building the request first means nothing has been switched or marked as waiting at that point.

Since handleLiking and handleSaving now own both the switch and its reversal, having them return a Boolean for the listener to store would split that responsibility. They write the flag themselves before enqueueing, and the comment saying the result must be stored after every tap goes away. Both are private, so no outside caller is affected. The header comment needs a sentence about failed requests, because as it stands it describes the switched state as final.

Tests should pin down the model and the requests rather than pixels. For liking: start at false, tap, check it is true, fail the call, check it is false and that the next tap sends ADD_LIKE. For saving: start at true, answer 500, and expect true again. A successful reply must leave the switched flag alone and allow a further tap. A second tap before the reply must send nothing. Finally, a failure that arrives after the tapped holder has been bound to another post must leave that other post's icon as it is. I treat only the HTTP status as the verdict; if the server reports refusals inside a successful body, that would need separate handling.

@@ -4,7 +4,8 @@
  * elapsed-time label. Tapping the row opens ItemDescriptionActivity for that post. The like and
  * save buttons switch their icon at once, queue an asynchronous WebServiceClient request and write
  * the new flag back into the model object. Because that object is the one held in the list, a row
- * rebound after scrolling shows the switched state. The toggle field decides, through
+ * rebound after scrolling shows the switched state. A request that fails puts the earlier flag
+ * back, rebinds the row and shows a toast. The toggle field decides, through
  * toggleButtons, whether the price stays visible.
  */
 package com.drarerel.zuccini.model.adapter.homeArtworks
@@ -36,6 +37,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeArtWorksChildAdapter(private val children: List<ChildHomePageModel>) :
         RecyclerView.Adapter<HomeArtWorksChildAdapter.ViewHolder>() {
 
@@ -43,6 +47,17 @@
      * Read only by toggleButtons; while it is false, every bound row has its price hidden.
      */
     private var toggle: Boolean = false
+
+    /**
+     * Posts whose like or save request is still unanswered. They are compared by identity because
+     * their flags change meanwhile, and shared because a new adapter can wrap the same posts.
+     */
+    private companion object {
+        val pendingLikes: MutableSet<ChildHomePageModel> =
+                Collections.newSetFromMap(IdentityHashMap<ChildHomePageModel, Boolean>())
+        val pendingSaves: MutableSet<ChildHomePageModel> =
+                Collections.newSetFromMap(IdentityHashMap<ChildHomePageModel, Boolean>())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -162,22 +177,33 @@
 
 
         holder.likedImage.setOnClickListener{
+            // A request that is still unanswered has to settle before the next tap counts.
+            if (child in pendingLikes) return@setOnClickListener
             Toast.makeText(holder.context, "Liked clicked", Toast.LENGTH_SHORT).show()
-            // The returned Boolean is the new state, so the next tap sends the opposite request.
-            child.liked = handleLiking(holder, child, currentUserId)
+            handleLiking(holder, child, currentUserId)
         }
 
         holder.savedImage.setOnClickListener{
+            if (child in pendingSaves) return@setOnClickListener
             Toast.makeText(holder.context, "Saved clicked", Toast.LENGTH_SHORT).show()
-            // handleSaving reads child.saved to choose between create and delete, so its result
-            // must be stored after every tap.
-            child.saved = handleSaving(holder, child, currentUserId)
+            handleSaving(holder, child, currentUserId)
         }
 
         ////////////////////////////////////////Toggle buttons based on their functionalities  ///////////////
         toggleButtons(holder)
 
     } //// end of binding
+
+    /**
+     * Rebinds the row of the given post from its model. The position is looked up again because
+     * the holder that was tapped may show another post by now.
+     */
+    private fun refreshRow(child: ChildHomePageModel) {
+        val position = children.indexOfFirst { it === child }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun toggleButtons(holder: ViewHolder){
 
@@ -214,68 +240,71 @@
 
 
     //////////////////////////////////// Implement like button in homepage///////////////////////////////
-    private fun handleLiking(holder: ViewHolder, child: ChildHomePageModel, like_userid: Int): Boolean {
-        // Changes the icon before the request is sent and returns the new state straight away. The
-        // empty callbacks mean a server reply or a failure never changes the icon or the flag.
-        // child.id!! throws if the post has no id.
-        if (child.liked == false) {
-            holder.likedImage.setImageResource(R.drawable.ic_home_like_positive_01)
+    private fun handleLiking(holder: ViewHolder, child: ChildHomePageModel, like_userid: Int) {
+        // Switches the flag and the icon before the request is sent; ToggleCallback puts the
+        // earlier flag back if it fails. child.id!! throws if the post has no id.
+        val before = child.liked
+        val request = if (before == false) {
             WebServiceClient.getInstance().ADD_LIKE(like_userid, child.id!!)
-                    .enqueue(object : Callback<LikePostInfo> {
-                        override fun onResponse(call: Call<LikePostInfo>, response: Response<LikePostInfo>) {}
-
-                        override fun onFailure(call: Call<LikePostInfo>, t: Throwable) {
-                        }
-                    })
-            return true
-        } else {
-            holder.likedImage.setImageResource(R.drawable.ic_home_like_negative)
+        } else {
             WebServiceClient.getInstance().REMOVE_LIKE(like_userid, child.id!!)
-                    .enqueue(object : Callback<LikePostInfo> {
-                        override fun onResponse(call: Call<LikePostInfo>, response: Response<LikePostInfo>) {
-
-                        }
-
-                        override fun onFailure(call: Call<LikePostInfo>, t: Throwable) {
-
-                        }
-                    })
-
-            return false
-        }
+        }
+        child.liked = before == false
+        holder.likedImage.setImageResource(
+                if (before == false) R.drawable.ic_home_like_positive_01 else R.drawable.ic_home_like_negative)
+        pendingLikes.add(child)
+        request.enqueue(ToggleCallback<LikePostInfo>(holder.context, child, pendingLikes, "Could not update like") {
+            child.liked = before
+        })
     }
 
 
     //////////////////////////////////// Implement Save button in homepage///////////////////////////////
-    private fun handleSaving(holder: ViewHolder, child: ChildHomePageModel, save_userid: Int): Boolean {
-        // Mirrors handleLiking with CREATE_SAVE and DELETE_SAVE. When saved is false, the icon
-        // turns positive, a save is created and true is returned; otherwise the save is deleted
-        // and false is returned.
-        if (child.saved == false) {
-            holder.savedImage.setImageResource(R.drawable.ic_home_save_positive_01)
+    private fun handleSaving(holder: ViewHolder, child: ChildHomePageModel, save_userid: Int) {
+        // Mirrors handleLiking with CREATE_SAVE and DELETE_SAVE.
+        val before = child.saved
+        val request = if (before == false) {
             WebServiceClient.getInstance().CREATE_SAVE(save_userid, child.id!!)
-                    .enqueue(object : Callback<SaveCreationInfo> {
-                        override fun onResponse(call: Call<SaveCreationInfo>, response: Response<SaveCreationInfo>) {}
-
-                        override fun onFailure(call: Call<SaveCreationInfo>, t: Throwable) {
-
-                        }
-                    })
-            return true
-        } else {
-            holder.savedImage.setImageResource(R.drawable.ic_home_save_negative)
+        } else {
             WebServiceClient.getInstance().DELETE_SAVE(save_userid, child.id!!)
-                    .enqueue(object : Callback<SaveCreationInfo> {
-                        override fun onResponse(call: Call<SaveCreationInfo>, response: Response<SaveCreationInfo>) {
-
-                        }
-
-                        override fun onFailure(call: Call<SaveCreationInfo>, t: Throwable) {
-
-                        }
-                    })
-
-            return false
+        }
+        child.saved = before == false
+        holder.savedImage.setImageResource(
+                if (before == false) R.drawable.ic_home_save_positive_01 else R.drawable.ic_home_save_negative)
+        pendingSaves.add(child)
+        request.enqueue(ToggleCallback<SaveCreationInfo>(holder.context, child, pendingSaves, "Could not update save") {
+            child.saved = before
+        })
+    }
+
+
+    /**
+     * Takes the post out of the pending set once its request has settled. A failed call and an
+     * error status both run restore, rebind the row and show failureText.
+     */
+    private inner class ToggleCallback<T>(
+            private val context: Context,
+            private val child: ChildHomePageModel,
+            private val pending: MutableSet<ChildHomePageModel>,
+            private val failureText: String,
+            private val restore: () -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pending.remove(child)
+            if (!response.isSuccessful) {
+                undo()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pending.remove(child)
+            undo()
+        }
+
+        private fun undo() {
+            restore()
+            refreshRow(child)
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
         }
     }
 
